The parking-fee list never learns that it has reached the end. Every pull-up asks the server for the next page, even when the previous page came back empty, so the page counter keeps climbing past the real data and the list keeps offering "load more" forever. A second pull while a page is still loading, or a refresh during a load-more, can also leave the page counter and the rows out of step with each other. Paging should stop cleanly at the last page with a short notice, and should start again on a refresh. Only one list request should be out at a time.

Today the list keeps one counter, pageNo, and one list, appendList, that the adapter is built over. onRefresh resets pageNo to 0 and calls load. onLoadMore bumps pageNo whenever ConnectionChangeReceiver.detect finds a network and then calls load. load puts pageNo into the request map and calls LoadDate. onSuccess parses the array and appends it, clearing first only for page 0. When the array is null or empty it does nothing at all to the list or the counter. onFail steps pageNo back by one if it is above zero. Nothing anywhere records that the server has run out of pages, and nothing stops a second request from going out while one is still pending.

That gives two visible faults. The first is the endless tail. Say the server holds three pages, numbered 0 to 2. After the third pull-up pageNo is 3 and the answer is empty, so onSuccess only stops the footer. pageNo stays at 3. The next pull makes it 4, then 5, and each of those is a wasted round trip with the loading dialog on screen. After five such pulls pageNo is 8, although the rows still only cover pages 0 to 2. The comment in onLoadMore even says the counter is advanced "even if the previous page came back empty", so this is the current design and not an accident.

The second fault is overlap. The counter is changed before the request is sent, and the response does not say which page it answers: onSuccess only gets the code, and it reads pageNo as it stands when the answer arrives. If the user pulls up twice quickly, pageNo goes 1 and then 2 before either answer is back. The two pages are then appended in whatever order they arrive, and if page 2 arrives first the rows end up out of order. It is worse when a refresh comes in while a load-more is pending. onRefresh sets pageNo to 0, and if the late page-2 answer arrives after the refresh answer, onSuccess sees pageNo == 0, clears the list and shows only the page-2 rows.

I see two ways to handle the overlap. The cleaner one would tag each request with the page it asked for and check the tag in onSuccess. But LoadDate takes only the url, the code and the map, and I do not want to change how the base class passes things through, or overload the request code to carry a page number. The other way is to allow one list request at a time. That needs nothing from the base class, and it matches what the user sees anyway, since the loading dialog is up while a request is pending. So I add a loading flag. It is set when a request really goes out, and it is cleared in both onSuccess and onFail.

Where the flag is set matters. The existing comment in onLoadMore says that without a network load is still called and LoadDate then only shows its toast. That probably means neither onSuccess nor onFail is called in that case. If I set loading before every LoadDate call, one offline pull would leave the flag stuck forever, and both refresh and load-more would go dead. So load sets the flag only when ConnectionChangeReceiver.detect finds a network, the same check onLoadMore already relies on. The offline path still calls LoadDate, so the toast the user gets today stays as it is.

With the flag, onLoadMore returns early while a request is pending. It calls lv.stopLoadMore first so the footer does not stay in its loading state. onRefresh does the same with lv.stopRefresh, and it leaves pageNo alone. Turning away a refresh during a load-more is a small cost. The alternative is a refresh that can be overwritten by a stale page. The initial load from initView is covered too: a pull during that first request is turned away rather than racing it.

For the end of the list I add a hasMore flag. When a load-more answer is null or empty, and pageNo is above 0 so this was not a refresh, onSuccess steps pageNo back by one. That puts the counter on the last page that really held rows, the same way onFail already backs out a failed page. It then sets hasMore to false, calls lv.setPullLoadEnable(false), which probably hides the footer until something turns it back on, and shows a short toast saying there is no more data. onLoadMore also checks hasMore and returns early, in case the list still fires it.

With the new lines, the three-page example runs like this. The pull that asks for page 3 gets an empty answer. pageNo goes back to 2, the footer goes away, and the toast appears once. No more requests go out until the user refreshes. The double pull-up now sends one request for page 1. The second pull only stops the footer, and the rows stay in page order.

Page 0 needs separate handling, because the current comment promises that a refresh which returns nothing keeps the old rows. I keep that promise. An empty answer for page 0 leaves appendList as it is when it already holds rows, and hasMore is left alone. If appendList is empty, meaning the very first load or a refresh into an empty list found nothing, then there is nothing to page through. In that case I set hasMore to false, turn off pull-load and show a toast saying there is no parking-fee data. Otherwise the user would be invited to pull up for page 1 of an empty result.

onRefresh has to undo the end state. Besides setting pageNo to 0 it sets hasMore back to true and calls lv.setPullLoadEnable(true), which initView already calls in the same way. A refresh after new data has been published then makes paging available again. The stamping of the refresh time in onLoad stays where it is.

Three comments become untrue and need mending. The comment in onLoadMore about advancing even after an empty page must now say that an empty page is stepped back in onSuccess. The comment in onSuccess about null and empty answers must now separate page 0 from later pages. The file header lists who moves pageNo, and it should also say that an empty load-more page steps the counter back and ends paging, and that only one list request is out at a time. The Toast import is already there from the download error path, so no new import is needed.

Several things deliberately stay the same. The request map and its keys stay as they are, so nothing changes for the server. onItemClick and openPdf are untouched. The stopLoadMore, stopRefresh and dialog.dismiss calls at the end of the list branch still run for every answer. The only other caller starts the activity through an Intent with no extras, so nothing outside this class depends on the new fields.

One limit remains. The end is only found from an empty page, so a last page that is shorter than a full one still lets the user make one more pull before paging stops. The page size is not known here, and guessing it from the first page's count would go wrong whenever the server's page size differs.

A test should cover these cases. After pages 0 to 2 and an empty page 3, pageNo is 2, onLoadMore sends nothing, and onRefresh turns pull-load back on with pageNo at 0. An empty page 0 with rows already shown keeps those rows and still allows load-more. Two onLoadMore calls in a row produce one request. An offline onLoadMore leaves loading false, so the next pull once the network is back still goes out.

@@ -3,7 +3,9 @@
  * opens a tapped entry either as a detail screen or as a downloaded PDF. load builds the request
  * map from pageNo and sends it through LoadDate. onSuccess parses the JSON array into Fee items,
  * clearing appendList only for page 0, and creates the adapter once over that same list. onRefresh
- * resets pageNo to 0, onLoadMore advances it and onFail steps it back. openPdf saves the file
+ * resets pageNo to 0, onLoadMore advances it and onFail steps it back; an empty load-more page
+ * also steps it back and ends paging until the next refresh, and only one list request is out at
+ * a time. openPdf saves the file
  * under external storage and hands the saved path to BookView.
  */
 package com.meldatra.zswj.transform.activity;
@@ -62,6 +64,14 @@
 	 * notifyDataSetChanged is what updates the rows.
 	 */
 	private List<Fee> appendList;
+	/**
+	 * False once the server has no further page to give; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is out, so another pull does not send a second page on top of it.
+	 */
+	private boolean loading = false;
 	private static final int CODE_GETLIST = 0;
 	/**
 	 * Minimum gap in milliseconds between two accepted PDF downloads.
@@ -110,6 +120,10 @@
 		p.put("version", "2");
 		p.put("pageNo", pageNo + "");
 		String url = ServerGet.HOST + "/mobile/zsjy.jsp";
+		// Without a network LoadDate only shows its toast and answers with neither onSuccess nor
+		// onFail, so the request is only marked as pending when a network is found.
+		if (ConnectionChangeReceiver.detect(this))
+			loading = true;
 		LoadDate(url, CODE_GETLIST, p);
 	}
 
@@ -117,24 +131,37 @@
 		super.onSuccess(result, code, user);
 		switch (code) {
 		case CODE_GETLIST:
+			loading = false;
 			Gson gson = new Gson();
-			// Gson gives null for an empty body; both null and an empty array leave the list as it
-			// was, so a refresh that returns nothing keeps the old rows.
+			// Gson gives null for an empty body; null and an empty array are treated alike. For page
+			// 0 they leave the list as it was, so a refresh that returns nothing keeps the old rows.
 			List<Fee> Items = gson.fromJson(result,
 					new TypeToken<List<Fee>>() {
 					}.getType());
-			if (Items != null) {
-				if (Items.size() != 0) {
-					if (pageNo == 0) appendList.clear();
-					appendList.addAll(Items);
-					if (adapter == null) {
-						adapter = new FeeAdapter(PriceTcsfActivity.this,
-								appendList, 0);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
+			if (Items != null && Items.size() != 0) {
+				if (pageNo == 0) appendList.clear();
+				appendList.addAll(Items);
+				if (adapter == null) {
+					adapter = new FeeAdapter(PriceTcsfActivity.this,
+							appendList, 0);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			} else if (pageNo > 0) {
+				// The page asked for does not exist: step back to the last page that held rows and
+				// stop offering more until the next refresh.
+				pageNo--;
+				hasMore = false;
+				lv.setPullLoadEnable(false);
+				Toast.makeText(PriceTcsfActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+			} else if (appendList.isEmpty()) {
+				// Nothing at all to show, so there is no further page to pull for either.
+				hasMore = false;
+				lv.setPullLoadEnable(false);
+				Toast.makeText(PriceTcsfActivity.this, "暂无停车收费数据",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Runs for each list response, with or without items, closing both list indicators and
 			// the loading dialog.
@@ -148,6 +175,7 @@
 	@Override
 	public void onFail(String ex, int code, Object user) {
 		super.onFail(ex, code, user);
+		loading = false;
 		// The failed page is asked for again by the next pull-up.
 		if (pageNo > 0)
 			pageNo--;
@@ -177,7 +205,15 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A page is still on its way; refreshing now would let its late answer be taken for
+			// page 0.
+			lv.stopRefresh();
+			return;
+		}
 		pageNo = 0;
+		hasMore = true;
+		lv.setPullLoadEnable(true);
 		load();
 		// The refresh time is stamped when the request is sent, not when it returns.
 		onLoad();
@@ -185,8 +221,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request when a network is found, even if the previous page came
-		// back empty.
+		if (loading || !hasMore) {
+			// Either the previous page is not back yet or the server has no further page.
+			lv.stopLoadMore();
+			return;
+		}
+		// Advanced before the request when a network is found; a page that comes back empty is
+		// stepped back again in onSuccess.
 		if (ConnectionChangeReceiver.detect(this))
 			pageNo++;
 		else
